The adapter base class hands platform results to the game's FsListener on whatever thread the platform happens to report them. Init, pay, login-failure, login-success, extension and exit results can therefore reach game code off the main thread. Only logout is moved to the UI thread, and it does that with a sleeping helper thread that fails if no Activity was stored. Every listener callback from this class should reach the game on the Android main thread. Logout should keep its short delay but no longer depend on the stored Activity. Game code can then touch UI safely from any callback.

Today the public init, pay, login-failure, extension and exit methods in BaseAdapter look up the FsListener from FsLocalSaveHelper and call it straight away, on the caller's thread. Platform SDKs report back from all sorts of threads: network responses, payment activities, their own worker pools. The request in getExtrasConfig is a clear case. JyApiManager.callFsExtInfoRequest answers through a JyRequestCallback, and that callback calls afterExtendSDK directly. If the request layer calls back from its network thread, which is probably so, the game's onExtendResult runs off the main thread too. The same holds for onPaySuccess, onPayFailed, onInitSuccess, onLoginFailed and onExitSuccess, and for onLoginSuccess inside the ApiLoginAccountCallback.

Logout is the only path that tries to land on the UI thread. It starts a new Thread, sleeps 500 ms and then calls _appActivity.runOnUiThread. This has two weak points. If setAppActivity was never called, _appActivity is null, and the worker thread dies with a NullPointerException. The InterruptedException catch never covers that. The other weak point: if the sleep is interrupted, only the stack trace is printed and the listener never hears the logout result. Giving each logout its own thread just to wait half a second is also heavier than it needs to be.

So the class has no single rule about which thread the game is called on. A game that updates views in onPaySuccess works or crashes depending on which platform adapter it runs under. That is the gap I want to close. The base class should promise one thing: listener callbacks arrive on the main thread.

I will keep a Handler bound to Looper.getMainLooper() and add a small private helper that runs a Runnable on the main thread. If the current Looper already is the main Looper, the task runs at once. Otherwise it is posted. Running at once on the main thread matters. Many adapters report results from UI callbacks already, and for them the behaviour stays exactly as it is now: the listener is called synchronously, in the same order relative to the code that follows. Only calls from other threads change, and for those posting is the whole point.

I considered always posting, even on the main thread. That would quietly reorder things for adapters that are correct today. For example, afterPaySDK would return before onPaySuccess ran. Then ThirdComponentsUtil.onPaySuccess, which runs right after the private afterPaySDK call, would fire before the game heard of the payment. The immediate path avoids that. I also considered Activity.runOnUiThread, because the logout code already uses it. But it ties every callback to the stored Activity, and that is exactly what breaks logout when the Activity is missing. A main-looper Handler needs no Activity.

The Handler is created lazily in a synchronized getter rather than in a field initializer. Building it when the adapter is constructed is harmless on a device. Creating it only when something is first dispatched keeps construction free of Looper access, and the synchronized getter makes sure only one Handler exists even if two platform threads report at once.

For logout, the 500 ms delay moves into a named constant and becomes a postDelayed on the same main Handler. Logout always waited asynchronously before, so it keeps doing that even when it is called from the main thread. That way a game that now sees the logout a little after the platform call keeps seeing it that way. setLogoutState(true) still runs just before onLogoutSuccess, inside the posted task, as before. What changes: a missing Activity no longer crashes the logout path, and there is no interrupt case that drops the result. The class header comment currently says setAppActivity must be called before the logout path, so I correct it. Login, pay-success and the extras request still pass the stored Activity along, so that warning stays for them. The header also gains a sentence that states the main-thread rule.

In the private afterInitSDK, I keep the flag update synchronous and inside the listener check, so _isSdkInitSucc is set exactly when it is set today. isSdkInitSucc() is therefore right as soon as afterInitSDK returns, even if onInitSuccess is still waiting in the queue. Only the onInitSuccess or onInitFailed call is dispatched. The comment on the leading 2 moves with the onInitFailed call. Setting the field to isInitSuccess directly is equivalent to the current two branches.

For login success, the whole body of onLoginAccountCallback goes into one dispatched task. That covers onLoginSuccess, then the optional IAdapterCallback, then ThirdSdkUtil.statLoginAccount. If I dispatched only the listener call, then for callbacks off the main thread the statistics call would run before the game heard of the login, and the current order would be lost. The listener is still fetched when the server callback arrives, as the class comment promises, and then captured. The adapter callback still runs only when a listener exists. activity, platformName and accountInfo are already captured by the anonymous callback, so capturing them one level deeper needs nothing new.

afterLoginSDKFailed, afterExtendSDK and afterExitSDK follow the same pattern. The listener is fetched at call time. If it is null, nothing happens, exactly as now. Otherwise the call is dispatched. Their parameters become final so that the Runnables can use them; adding final to an overriding method's parameters does not change its signature, so subclasses and callers compile as before. afterPaySDK keeps its error log for the missing-listener case. The log stays synchronous, and only the listener calls move.

Two examples of the new behaviour. SDKiiugameAdapter reports a failed payment with afterPaySDKFailed(-2, "pay error :" + result). If that comes from a payment worker thread with result "x", the game today gets onPayFailed(2, -2, "pay error :x") on that worker thread. Afterwards it gets the same arguments on the main thread, shortly after. If it comes from the main thread, the call happens at once in both versions. For logout, afterLogoutSDK() with no Activity stored currently throws a NullPointerException on the helper thread, and onLogoutSuccess never arrives. Afterwards, about 500 ms later on the main thread, setLogoutState(true) runs and then onLogoutSuccess.

What callers see otherwise stays the same. getExtrasConfig still returns null and still sends its result through afterExtendSDK with code 2. callCheckSdk and afterPayNotify are untouched pass-throughs. The lifecycle methods still forward to ThirdComponentsUtil. Error codes, the leading 2 and the message texts are unchanged.

A test should pin down a few things. A callback triggered from a background thread reaches the listener on the main Looper. A callback triggered on the main thread reaches the listener before the after* method returns. isSdkInitSucc() is true right after afterInitSDK() when a listener is set. Logout calls onLogoutSuccess after the delay even without setAppActivity, and the logout state is set by then. On login success, the adapter callback runs after onLoginSuccess.

@@ -3,9 +3,11 @@
  * init-success flags, and turns each platform outcome into a call on the FsListener kept in
  * FsLocalSaveHelper. Subclasses implement initSDK, login, pay, logout and exit, then report back
  * through the public after* methods. Each of those fetches the listener at call time and skips the
- * callback when none is set. A login success first goes through JyApiManager.callLoginAccount, and
- * only that callback tells the listener. setAppActivity must be called before the logout, login,
- * pay-success and extras paths, because they use the stored Activity.
+ * callback when none is set. Every listener callback is delivered on the Android main thread: at
+ * once when the result already arrives there, otherwise posted to it. A login success first goes
+ * through JyApiManager.callLoginAccount, and only that callback tells the listener. setAppActivity
+ * must be called before the login, pay-success and extras paths, because they use the stored
+ * Activity; logout needs no Activity.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblelio.fusionsdk.define.FusionExtendListenerType;
 import com.oblelio.fusionsdk.entity.ApiLoginAccount;
@@ -57,6 +61,29 @@
 	 * no listener an init success leaves this flag unchanged.
 	 */
 	private boolean _isSdkInitSucc = false;
+	/** 注销结果回调前的延迟(毫秒) */
+	private static final long LOGOUT_CALLBACK_DELAY_MS = 500;
+	/** Bound to the main Looper; created on first use. */
+	private Handler _mainHandler = null;
+	
+	private synchronized Handler getMainHandler() {
+		if (_mainHandler == null) {
+			_mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return _mainHandler;
+	}
+	
+	/**
+	 * Runs the task right away when already on the main thread, otherwise posts it to the main
+	 * thread, so listener callbacks never reach the game on a platform worker thread.
+	 */
+	private void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			getMainHandler().post(task);
+		}
+	}
 	
 	//===========================================================================================
 	//当前类的一些基本方法和便利方法
@@ -68,15 +95,21 @@
 		// adapter was created is still used.
 		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		if(fsListener != null){
-			if(isInitSuccess){
-				_isSdkInitSucc = true;
-				fsListener.onInitSuccess();
-			}else{
-				_isSdkInitSucc = false;
-				// The leading 2 is the same first argument this class passes to onLogoutFailed,
-				// onPayFailed and onLoginFailed.
-				fsListener.onInitFailed(2, errorCode, errorMsg);
-			}
+			// The flag is set at once so isSdkInitSucc is right as soon as this returns; only the
+			// listener call may be posted to the main thread.
+			_isSdkInitSucc = isInitSuccess;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isInitSuccess){
+						fsListener.onInitSuccess();
+					}else{
+						// The leading 2 is the same first argument this class passes to
+						// onLogoutFailed, onPayFailed and onLoginFailed.
+						fsListener.onInitFailed(2, errorCode, errorMsg);
+					}
+				}
+			});
 		}
 	}
 	
@@ -85,32 +118,21 @@
 		final FsListener listener = FsLocalSaveHelper.getInstance().getFsListener();
 		if (listener != null) {
 			// 延迟后在UI线程回调注销结果
-			new Thread(new Runnable() {
+			// The delay is always applied, even on the main thread, so the caller is never blocked
+			// and no stored Activity is needed.
+			getMainHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// The sleep runs on a new thread, so the caller is not blocked. If that
-						// thread is interrupted, the listener is never called and only the stack
-						// trace is printed.
-						Thread.sleep(500);
-						_appActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isSuccess) {
-									// The logout flag is set only on success and just before the
-									// listener hears it; afterLoginSDK resets it to false.
-									FsLocalSaveHelper.getInstance().setLogoutState(true);
-									listener.onLogoutSuccess();
-								} else {
-									listener.onLogoutFailed(2, errorCode, errorMsg);
-								}
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					if (isSuccess) {
+						// The logout flag is set only on success and just before the
+						// listener hears it; afterLoginSDK resets it to false.
+						FsLocalSaveHelper.getInstance().setLogoutState(true);
+						listener.onLogoutSuccess();
+					} else {
+						listener.onLogoutFailed(2, errorCode, errorMsg);
 					}
 				}
-			}).start();
+			}, LOGOUT_CALLBACK_DELAY_MS);
 		}
 	}
 	
@@ -118,11 +140,16 @@
 		JyLog.i("afterPaySDK,isPaySuccess="+isPaySuccess);
 		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		if(fsListener != null){
-			if(isPaySuccess){
-				fsListener.onPaySuccess();
-			}else{
-				fsListener.onPayFailed(2,errorCode,errorMsg);
-			}
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if(isPaySuccess){
+						fsListener.onPaySuccess();
+					}else{
+						fsListener.onPayFailed(2,errorCode,errorMsg);
+					}
+				}
+			});
 		}else{
 			// Without a listener the pay result is dropped and only logged.
 			JyLog.e("afterPaySDK\uff0c\u672a\u8bbe\u7f6eSDK\u652f\u4ed8\u76d1\u542c\u5668,\u65e0\u6cd5\u56de\u8c03\u652f\u4ed8\u7ed3\u679c");
@@ -292,14 +319,19 @@
 	 * SDK用户登录失败
 	 */
 	@Override
-	public void afterLoginSDKFailed(int errorCode,String errorMsg) {
+	public void afterLoginSDKFailed(final int errorCode,final String errorMsg) {
 		JyLog.i("afterLoginSDKFailed");
-		FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
+		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		// The platform is whatever was saved before login; the subclasses' login methods save it
 		// first.
-		String loginPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
+		final String loginPlatform = FsLocalSaveHelper.getInstance().getLoginPlatform();
 		if(fsListener != null){
-			fsListener.onLoginFailed(loginPlatform,2,errorCode,errorMsg);
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					fsListener.onLoginFailed(loginPlatform,2,errorCode,errorMsg);
+				}
+			});
 		}
 	}
 
@@ -454,11 +486,18 @@
 	}
 
 	@Override
-	public void afterExtendSDK(int funcCode, String result) {
+	public void afterExtendSDK(final int funcCode, final String result) {
 		JyLog.i("afterExtendSDK");
 		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		if(fsListener != null){
-			fsListener.onExtendResult(funcCode,result);
+			// Extension results often come from a network callback, so they are moved to the
+			// main thread like every other listener call.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					fsListener.onExtendResult(funcCode,result);
+				}
+			});
 		}
 	}
 
@@ -467,7 +506,12 @@
 		JyLog.i("afterExitSDK");
 		final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
 		if(fsListener != null){
-			fsListener.onExitSuccess();
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					fsListener.onExitSuccess();
+				}
+			});
 		}
 	}
 
@@ -505,18 +549,25 @@
 			 * SDK登录成功，回调函数
 			 */
 			@Override
-			public void onLoginAccountCallback(LoginUserInfo loginUserInfo) {
+			public void onLoginAccountCallback(final LoginUserInfo loginUserInfo) {
 				final FsListener fsListener = FsLocalSaveHelper.getInstance().getFsListener();
-				if (fsListener != null) {
-					fsListener.onLoginSuccess(platformName, loginUserInfo);
-					if(adapterCallback != null){
-						// The adapter callback runs only when a listener exists, and after
-						// onLoginSuccess.
-						adapterCallback.onCallback();
+				// The listener, the adapter callback and the statistics run together on the main
+				// thread, so their order stays the same wherever the server callback arrives.
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if (fsListener != null) {
+							fsListener.onLoginSuccess(platformName, loginUserInfo);
+							if(adapterCallback != null){
+								// The adapter callback runs only when a listener exists, and
+								// after onLoginSuccess.
+								adapterCallback.onCallback();
+							}
+						}
+						//登录用户数据统计
+						ThirdSdkUtil.getInstance().statLoginAccount(activity,platformName, accountInfo.accountName);
 					}
-				}
-				//登录用户数据统计
-				ThirdSdkUtil.getInstance().statLoginAccount(activity,platformName, accountInfo.accountName);
+				});
 			}
 		});
 	}
